On devices below Android N, the red-paper result dialog puts its title and message on screen without parsing them as HTML. A title that contains tags therefore shows the tags themselves, while newer devices show formatted text. The dialog announces a reward, so raw markup makes it look broken to those users.

Title and message should be rendered as HTML on every Android version the app runs on. Output on Android N and later should stay as it is for any text that is present. A missing title should simply leave the title empty, whatever the version.

The dialog fills tvTitle and tvContent with the same version check, written out twice. When SDK_INT is at least N, the text goes through Html.fromHtml with FROM_HTML_MODE_COMPACT. Otherwise the plain string is assigned to the TextView. A TextView does not interpret tags in a String, so on older devices any markup is displayed literally. The comment above the title already admits this.

The version check itself is needed, because the fromHtml overload that takes flags only arrived in Android N. The mistake is in the fallback: the else branches behave as if there were no HTML parser before N. There is one, the single-argument Html.fromHtml, which has been in the platform since the first release and was only deprecated when the flags overload appeared. So the old branch can parse the text too.

Suppose result.str is "<b>Well done</b>". On API 24 the present code shows "Well done" in bold, and that stays the same. On API 23 the present code shows the sixteen characters with both tags included, because the else branch hands over result?.str untouched. With the single-argument call in that branch, API 23 also shows "Well done" in bold.

I want the version check in one private function, parseHtml, which both views call. Fixing each else branch in place would work too, but it would leave two copies of a check that has already gone wrong in both, and the deprecated call would be written twice. Calling the single-argument overload on every version would remove the check altogether. However, that overload uses the legacy mode, which puts a blank line between block elements, so the spacing on current devices could change. Keeping FROM_HTML_MODE_COMPACT for N and later avoids that. AndroidX has a compatibility helper for the same job, but it makes the same choice internally, and a few lines on the platform API avoid relying on another artifact.

Null needs a decision, since result is read with a safe call and str can therefore be null. Below N, a null title is harmless today, because assigning null to a TextView gives empty text. If I sent that null to the old fromHtml, I would introduce a failure there, since the parser wraps its source in a StringReader and that does not accept null. The N branch has this weakness already. parseHtml therefore returns an empty string for null before it looks at the version. Older devices keep their empty title, and newer ones get an empty title instead of an exception. The message comes from getString, so it is never null.

Parsing also changes how whitespace is treated on old devices. If the title were "Line one\nLine two", API 23 shows two lines today, whereas API 24 shows "Line one Line two", because HTML collapses a newline into a space. After the change API 23 shows the single line as well. That is the right result for text meant as HTML, where a break is written as a br tag, but it is a visible difference below N beyond the tags disappearing.

One small difference between versions remains. Compact mode separates block elements with one newline, while the old overload uses two, so a title built from p tags has looser spacing below N. Inline tags such as b and font are not affected. I do not want to post-process the old result to imitate compact mode, because that would be guesswork for a minor gain in spacing.

For the message, the visible effect depends on how the string resources are written. getString drops styling tags that are written directly in a resource, so only escaped or CDATA markup reaches the dialog as tags. The code parses the message as HTML on N and later, so the resources probably do contain such markup, but that is worth checking. Either way, the message should take the same path as the title. WithdrawDepositFragment builds the dialog from an activity, a result and a lambda, and none of that needs to change.

A test should run the dialog on one API level below 24 and on one at or above it. With a bold title, it should check that the displayed text is "Well done" without tags on both, and that a bold span is present. A second case should pass a null str and expect an empty title on both levels. A third should use a message with escaped markup, so that tvContent cannot drift away from tvTitle again.

@@ -2,7 +2,7 @@
  * Shows the outcome of a red-paper claim from a NewGetRedPaperModel.Result: an HTML title, a
  * message chosen by the gold amount, and the user's gold and red totals. Confirm runs the callback
  * and then closes; close only closes. There is no show helper, so the caller builds and shows the
- * popup.
+ * popup. The title and the message are parsed as HTML on every Android version.
  */
 package com.brivalio.v.show.plays.dialog
 
@@ -36,13 +36,9 @@
         this.findViewById<ImageView>(R.id.ivClose)
             .setOnClickListener(this::onCloseClick)
 
-        // Below Android N the string is set unchanged, so any markup appears as raw text.
+        // A missing title leaves the view empty.
         this.findViewById<TextView>(R.id.tvTitle).text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(result?.str, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                result?.str
-            }
+            parseHtml(result?.str)
 
         // A null result turns gold into the string "null", which toIntOrNull() reads as 0.
         // Gold below 1000 shows the gold text; anything else shows the
@@ -56,11 +52,7 @@
         }
 
         this.findViewById<TextView>(R.id.tvContent).text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                content
-            }
+            parseHtml(content)
 
         // A null result or field appears as the text null.
         this.findViewById<TextView>(R.id.tvUserGold).text =
@@ -68,6 +60,25 @@
 
         this.findViewById<TextView>(R.id.tvUserMoney).text =
             "≈${result?.userRed.toString()}"
+    }
+
+    /**
+     * Parses [source] as HTML. A null source gives empty text.
+     *
+     * The overload that takes flags exists only from Android N on. Older versions use the
+     * single-argument one, which puts a blank line between block elements where compact mode
+     * puts a line break; inline tags come out the same.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(source: String?): CharSequence {
+        if (source == null) {
+            return ""
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
     }
 
     private fun onCloseClick(view: View) {
